Opening a survey from "Saved surveys" leads nowhere. The opened survey still offers Measure and Remeasure, but those readings are silently dropped: nothing writes them back and the Save button stays hidden. There is no way back to the draft that was put aside when the survey was opened. Choosing "New survey" to get out throws that draft away. Stored surveys also cannot be deleted. A reopened survey should be clearly read-only, show when it was saved, and offer a way back to the draft and a confirmed delete. The saved-surveys list should mark which survey is currently open.

Picking an entry in savedSurveys first calls persist, so the current draft is written to "surveyDraft". It then loads the stored survey and sets viewing and saved. The comments already spell out the intent: viewing hides the Save button, and neither persist nor Save touches the opened survey. That keeps the stored copy from being overwritten by the draft logic. It also makes the view a dead end.

The point card still offers "Measure this point" or "Remeasure this point" through capture whenever a survey is shown. That includes a reopened one. A reading taken there lands in values, but persist will not store it because viewing is set, and Save is hidden. The user sees a number that is lost the moment they leave.

The only way off the screen is "New survey". Its positive button sets values to null, clears saved and viewing, and removes "surveyDraft". That key holds the draft that savedSurveys stashed a moment earlier. So someone who only wanted to glance at last week's survey and go back to their half-finished one loses the half-finished one. The draft probably only comes back when a new controller loads it at construction, and not at all once "New survey" has removed it. Deleting an entry from the stored "surveys" array is not possible anywhere.

I want one coherent read-only review mode with two exits: back to the draft, and delete this stored survey.

The first design question is how to identify the open survey for deletion. The dialog hands savedSurveys a list position i, so remembering i is tempting. But the array is re-read from preferences each time, and positions shift once anything is removed. Every stored survey carries the "time" put there when it was saved. Matching on that is stable and needs no change to the stored format. So I keep a long viewingTime, set from optLong("time") of the chosen entry. Deletion rebuilds the array without the first entry whose time matches. If no entry matches, for example because it was already removed, nothing is written. The user gets a toast and is taken back to the draft anyway.

Returning to the draft is a new method, closeViewing. It clears viewing, saved and viewingTime, and resets values, cautions and index. It then reads "surveyDraft" and runs it through load, as the class comment says the constructor does. load can throw part-way and leave values half filled. So the catch resets values, cautions and index again, and the setup form appears instead of a broken grid. When no draft is stored, values stays null and render shows the setup form. That matches what happens after the draft was saved or never existed.

I considered letting a reopened survey be remeasured and written back into the stored array. That would change a stored record after the fact, and it would need answers for the time stamp and for Save. Read-only is simpler and matches the existing comment that nothing touches a reopened survey. In viewing mode the measure button is replaced by a short note: "Saved survey · read only. Go back to your draft to keep measuring." The Cancel capture button and the position help stay, because they do no harm. Cancel stays hidden unless a capture runs, and no capture can start without the measure button.

The plan card gets one extra line, shown only in viewing mode: "Saved " plus the stored time and "opened from Saved surveys". It goes after the existing "Tap a point on the plan" hint, not before the plan. The test reaches the plan as child 2 of the first card, and that order must not move. The date text comes from a small stamp helper using the same "MMM d, HH:mm" pattern with Locale.US. The list labels use the same helper, so both places show identical text. The label for the survey that is currently open gains " · open" when viewing is set and its time equals viewingTime.

The two new buttons sit at the bottom of the body, before "New survey", and only in viewing mode. "Back to my draft" calls closeViewing. "Delete this saved survey" calls deleteViewed and uses the SOFT background, as Cancel capture does, so it reads as secondary. Both go through button, so they inherit the isBusy guard. deleteViewed still checks viewing itself and asks for confirmation in an AlertDialog built on host, like the other dialogs. The message names the survey and says the draft is not affected. That is true, because deletion only rewrites "surveys".

"New survey" keeps its behaviour and its message: it still replaces the draft, which is what the dialog promises. It now also resets viewingTime to 0, so a later list does not mark a stale entry as open. That is the only change to the existing flows apart from hiding the measure button while viewing.

Take an example. "My room" was saved with four points and time T. The user has a draft "Office", six points, with three measured. Today, opening "My room" stashes "Office" in "surveyDraft". Tapping Measure on point 2 produces a reading that disappears. Pressing "New survey" and confirming removes "surveyDraft", so "Office" is gone and the setup form appears. With the change, the card shows "Saved" plus stamp(T). Point 2 shows the read-only note instead of a button. "Back to my draft" reloads "Office" with its three values, its stored index and viewing false, so measuring resumes normally.

Delete works like this: the stored array holds two surveys with times T1 and T2, and "My room" is T2. Confirming the dialog writes an array with only the T1 entry and restores the draft. The toast says "Saved survey deleted." If a survey were ever stored without "time", optLong gives 0. Since viewingTime is also set from optLong("time"), opening and deleting that survey still finds exactly the first such entry, because the loop stops removing after one match.

Callers are unaffected. MainActivity uses pause, onEntered and isBusy, and none of them change. pause still skips persist while viewing, so leaving the app during a review does not write the stored survey over the draft. The stored JSON for drafts and surveys keeps the same keys. Nothing new is persisted, and viewingTime lives only in memory, as viewing does.

A test should cover four things. Opening a stored survey, then "Back to my draft", restores the stashed draft values and clears viewing. With no draft present, the same step leads to the setup form. Deleting removes exactly the matching entry and leaves the others in order. In viewing mode the point card has no measure button, while the plan is still child 2 of the first card.

@@ -6,8 +6,9 @@
  * fields and writes the result into the values and cautions arrays. Every change rebuilds the
  * whole view tree through render, which shows the setup form while values is null and the survey
  * otherwise. persist writes the draft to SharedPreferences as JSON, the constructor restores it
- * through load, and finished surveys are appended to a JSON array. The host must call resume and
- * pause in pairs so sensor listeners are registered and removed.
+ * through load, and finished surveys are appended to a JSON array. A saved survey can be reopened
+ * read-only, deleted from that array, or left to return to the draft. The host must call resume
+ * and pause in pairs so sensor listeners are registered and removed.
  */
 package com.daldevel.lumameter;
 
@@ -101,10 +102,16 @@
     double[] values; boolean[] cautions;
     /**
      * saved makes persist a no-op after a survey is stored. viewing marks a stored survey that was
-     * reopened, which also hides the Save button.
+     * reopened read-only, which hides the Save and Measure buttons and offers a way back to the
+     * draft or a delete instead.
      */
     boolean capturing = false, gotLight = false, gotTilt = false,
             gotMotion = false, saved = false, viewing = false;
+    /**
+     * The stored time of the reopened survey while viewing. Deletion matches entries in the
+     * "surveys" array by this time rather than by list position, which shifts after a removal.
+     */
+    long viewingTime = 0;
     double lux = 0, tilt = 0, motion = 0, maxTilt = 0, maxMotion = 0;
     /**
      * Taken from elapsedRealtime, so changes to the wall clock cannot shorten or stretch the 3 s
@@ -348,6 +355,8 @@
         PlanView map = new PlanView(this);
         c.addView(map, new LinearLayout.LayoutParams(MATCH_PARENT, dp(200)));
         c.addView(text("Tap a point on the plan · orange = selected · filled = measured", 11, MUTED));
+        // Added after the plan and its hint so the plan keeps its position in this card.
+        if (viewing) c.addView(text("Saved " + stamp(viewingTime) + " · opened from Saved surveys", 12, ORANGE));
         pointCard = card();
         // Gives the cell centre in metres, in row-major order. With 6 points in a 4 × 4 m room,
         // index 4 is column 1 and row 1: x = 1.5 × 4 / 3 = 2.00 and y = 1.5 × 4 / 2 = 3.00.
@@ -358,7 +367,9 @@
         pointCard.addView(text(String.format(Locale.US,
                 "From the plan's top-left corner:\n%.2f m from the left · %.2f m from the top", x, y), 14, MUTED));
         if (!Double.isNaN(values[index])) pointCard.addView(text(number(values[index]) + (cautions[index] ? " · caution saved" : " · captured"), 22, INK));
-        pointCard.addView(button(Double.isNaN(values[index]) ? "Measure this point" : "Remeasure this point", this::capture));
+        // A reopened survey cannot be changed, so it gets a note instead of the measure button.
+        if (viewing) pointCard.addView(text("Saved survey · read only. Go back to your draft to keep measuring.", 13, MUTED));
+        else pointCard.addView(button(Double.isNaN(values[index]) ? "Measure this point" : "Remeasure this point", this::capture));
         // Built through button() and then given a new listener below, because the busy check in
         // button() would otherwise block the click during a capture.
         cancelCapture = button("Cancel capture", () -> {});
@@ -405,9 +416,16 @@
                 } catch (Exception ex) { toast("Could not save survey."); }
             }));
         }
+        if (viewing) {
+            // Leaving a reopened survey restores the stashed draft; deleting removes only the
+            // stored entry.
+            body.addView(button("Back to my draft", this::closeViewing));
+            TextView delete = button("Delete this saved survey", this::deleteViewed);
+            delete.setBackground(bg(SOFT)); body.addView(delete);
+        }
         body.addView(button("New survey", () -> new AlertDialog.Builder(host).setTitle("Start a new survey?")
                 .setMessage("The current draft will be replaced. Saved surveys are kept.")
-                .setPositiveButton("New survey", (d, which) -> { values = null; saved = false; viewing = false; prefs.edit().remove("surveyDraft").apply(); render(); })
+                .setPositiveButton("New survey", (d, which) -> { values = null; saved = false; viewing = false; viewingTime = 0; prefs.edit().remove("surveyDraft").apply(); render(); })
                 .setNegativeButton("Cancel", null).show()));
         body.addView(button("Saved surveys", this::savedSurveys));
     }
@@ -511,9 +529,10 @@
         }
     }
     /**
-     * Each label combines the name, the point count and the stored time. Picking a survey first
-     * stores the current draft, then loads the pick with viewing and saved set, so neither persist
-     * nor Save touches it.
+     * Each label combines the name, the point count and the stored time, and the survey that is
+     * currently open is marked. Picking a survey first stores the current draft, then loads the
+     * pick with viewing and saved set, so neither persist nor Save touches it, and remembers its
+     * stored time.
      */
     void savedSurveys() {
         try {
@@ -523,13 +542,57 @@
             for (int i = 0; i < labels.length; i++) {
                 JSONObject o = old.getJSONObject(i);
                 labels[i] = o.optString("name") + " · " + o.optInt("points") + " points · " +
-                        new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(o.optLong("time")));
+                        stamp(o.optLong("time")) + (viewing && o.optLong("time") == viewingTime ? " · open" : "");
             }
             new AlertDialog.Builder(host).setTitle("Saved surveys").setItems(labels, (d, i) -> {
-                try { persist(); load(old.getJSONObject(i)); viewing = true; saved = true; render(); }
+                try {
+                    long time = old.getJSONObject(i).optLong("time");
+                    persist(); load(old.getJSONObject(i)); viewing = true; saved = true; viewingTime = time; render();
+                }
                 catch (Exception ex) { toast("Could not open survey."); }
             }).setNegativeButton("Close", null).show();
         } catch (Exception e) { toast("Could not read surveys."); }
+    }
+    String stamp(long time) { return new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(time)); }
+    /**
+     * Leaves a reopened survey and restores the draft that savedSurveys stored before opening it.
+     * Without a draft, or with one that cannot be loaded, the setup form is shown instead.
+     */
+    void closeViewing() {
+        if (!viewing || isBusy()) return;
+        viewing = false; saved = false; viewingTime = 0; values = null; cautions = null; index = 0;
+        try {
+            String draft = prefs.getString("surveyDraft", "");
+            if (!draft.isEmpty()) load(new JSONObject(draft));
+        } catch (Exception ignored) {
+            // load can fail part-way, so drop any half-filled grid.
+            values = null; cautions = null; index = 0;
+        }
+        render();
+    }
+    /**
+     * Removes the reopened survey from the "surveys" array after confirmation, matching the first
+     * entry with the same stored time, then returns to the draft. The draft itself is untouched.
+     */
+    void deleteViewed() {
+        if (!viewing || isBusy()) return;
+        new AlertDialog.Builder(host).setTitle("Delete this saved survey?")
+                .setMessage("\"" + name + "\" will be removed from your saved surveys. Your draft is not affected.")
+                .setPositiveButton("Delete", (d, which) -> {
+                    try {
+                        JSONArray old = new JSONArray(prefs.getString("surveys", "[]")), kept = new JSONArray();
+                        boolean removed = false;
+                        for (int i = 0; i < old.length(); i++) {
+                            JSONObject o = old.getJSONObject(i);
+                            if (!removed && o.optLong("time") == viewingTime) { removed = true; continue; }
+                            kept.put(o);
+                        }
+                        if (!removed) { closeViewing(); toast("This survey was already removed."); return; }
+                        prefs.edit().putString("surveys", kept.toString()).apply();
+                        closeViewing(); toast("Saved survey deleted.");
+                    } catch (Exception ex) { toast("Could not delete survey."); }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
 
